The sign-in screen forgets the account name every time it opens. Someone who signed in with their user name and password has to type the name again on every later visit, even though only the password is secret. The form should remember the account name from the last successful account-and-password sign-in, fill it in, and put the cursor in the password field. A failed attempt, or a QQ or Weibo sign-in, must not change the remembered name. The password must never be remembered.

Today `onCreate` finds `editText_uname`, `editText_upwd` and `mTvLoginTips` and then wires the listeners. Nothing ever writes a value into the name field, so the form always opens empty. The submit branch of `onClick` reads both fields, checks that neither is empty, shows the progress dialog and calls `ykLoginManager.requestLogin(uname, upwd)`. The result comes back asynchronously through `doLoginCallback`. By then the typed name is only a local in `onClick`, and the callback knows nothing about where the login came from.

That last point is the real difficulty. `doLoginCallback` is the single callback registered on `ykLoginManager`. It handles results for all three paths, because the Weibo listener calls `requestLoginWeibo` and the QQ listener calls `requestLoginQQ` on the same manager. If I simply saved whatever was in `editText_uname` on success, a QQ sign-in would store a half-typed or stale name as the remembered account. So the activity has to note which name, if any, belongs to the request now in flight.

I plan to keep a field, `mPendingUname`. The submit branch sets it to the exact `uname` it sends, just before `requestLogin`. The QQ and Weibo click cases set it to null before they start their SDK flows. In `doLoginCallback`, a success with a non-null pending name stores that name, and both success and failure then reset the field to null. A later third-party result therefore cannot reuse the name.

I considered reading the name field again inside the callback, but rejected it. The user can edit the field while the request runs, and the field says nothing about which flow produced the callback. I also considered passing the name through the manager, but that would change `YKLoginManager` and the `YKLoginCallback` signature, which other code probably relies on. A private field keeps the whole feature inside this activity.

For storage I use a named `SharedPreferences` file, in private mode, with one string key for the last name. That is the platform's normal place for a small user preference and needs only the `Context` and `SharedPreferences` imports. It is a new file and touches nothing the server or the existing user-info storage reads. I deliberately store only the name. The password stays in memory for the request alone, as it does now.

Restoring happens in `onCreate`, right after the three views are found. It must run after `editText_upwd` exists, because it moves focus there. It also comes after the early `isLogin` return, so an already signed-in user still goes straight to `finish()` without touching preferences. If the stored value is empty or missing, the method returns and the form looks exactly as it does today. Otherwise it sets the text, moves the cursor to the end of the name, and requests focus on the password field, which is the only thing left to type.

Saving is a small helper that ignores empty names. It cannot normally get one, since the submit branch rejects an empty `uname` before the name becomes pending, but the guard costs nothing. I write with `commit()` rather than `apply()`, because I am not sure of the minimum platform level. This is a single key written once per successful sign-in, so the synchronous write does no harm.

Order inside the success branch matters a little. I store the name first, then run the existing sequence of `clearImageCache`, `addIntegral("LoginClient")`, `checkIntegral` and `getUserInfo`. The profile callback calls `finish()`, and storing first means the name is saved even if something later in that chain fails. The comment above that branch lists the success order, so I update it to mention the new first step and to say that third-party logins leave the remembered name alone.

The failure branch also clears `mPendingUname` before it dismisses the dialog and shows the tip. Take a failed attempt as "bob" followed by a Weibo sign-in. The Weibo click already nulls the field, but clearing on failure as well means a stray pending name cannot survive a failed round even if some other path reaches the callback.

Here is an example. Today, if "alice" signs in with the right password, the next visit shows an empty name field and focus wherever the layout puts it. With the change, that success stores "alice", and the next visit shows "alice" with the cursor after the last letter and focus in the password field. If "bob" then fails with a wrong password, the stored value stays "alice" and the following visit still pre-fills "alice". If a QQ sign-in succeeds after that, `mPendingUname` is null when its callback arrives, and "alice" is still the remembered name.

The name is stored exactly as typed, spaces included, because that is the exact string sent to `requestLogin`. If I trimmed it, the pre-filled name could differ from the one the server accepted. Returns from the register and find-password screens finish through `onActivityResult` without going through `doLoginCallback`, so they do not record a name. That matches the task, which covers only the account-and-password path.

Callers such as the phone-binding and user-info screens only start this activity with a plain intent. Nothing about how it is launched or what it returns changes. The public surface, `onClick` and `doLoginCallback`, keeps its signatures. The only visible difference is the pre-filled field and where focus lands.

A test should cover four cases. After a successful account login with "alice", the preference holds "alice". After a failed login, it keeps its previous value. After a successful QQ or Weibo login, it is unchanged even if the name field contains text. A fresh launch with a stored name shows that name and gives focus to the password field, while an empty store leaves the form as it is today.

@@ -9,7 +9,9 @@
  */
 package com.calnelor.android.portal.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -87,6 +89,18 @@
 	private static final int LOGIN_TIPS_SHOW_TIME = 3000;
 	
 	private YKUserInfoReal mUserinfo;
+	
+	/** 登录历史的偏好文件名，只保存用户名，不保存密码 **/
+	private static final String PREF_LOGIN_HISTORY = "login_history";
+	/** 上次成功登录的用户名 **/
+	private static final String PREF_KEY_LAST_UNAME = "last_uname";
+	
+	/**
+	 * The account name of the password login now in flight. It is set only on the account path,
+	 * so a QQ or Weibo success, which reaches the same doLoginCallback, never overwrites the
+	 * remembered name.
+	 */
+	private String mPendingUname;
 
 	/**
 	 * Only clears the tip; showTips is what schedules this message, and the handler receives
@@ -123,6 +137,8 @@
 		editText_uname = (EditText) findViewById(R.id.edittext_login_uname);
 		editText_upwd = (EditText) findViewById(R.id.edittext_login_pwd);
 		mTvLoginTips = (TextView) findViewById(R.id.tv_login_tips);
+		// Needs both edit texts, so it runs right after they are looked up.
+		restoreLastUserName();
 
 		button_login = (Button) findViewById(R.id.button_login_submit);
 		image_qq = (ImageView) findViewById(R.id.button_login_third_party_qq);
@@ -224,6 +240,8 @@
 			// This dialog is dismissed either on failure in doLoginCallback or in the getUserInfo
 			// callback on success.
 			CustomProgress.show(getActivity());
+			// Remembered only if doLoginCallback reports success for this request.
+			mPendingUname = uname;
 			addTask(ykLoginManager.requestLogin(uname, upwd));
 			break;
 			
@@ -239,6 +257,8 @@
 			break;
 
 		case R.id.button_login_third_party_qq:
+			// A third-party login must not store an account name as the remembered one.
+			mPendingUname = null;
 			if (tencent != null) {
 				// The QQ result does not come back here; it arrives through onActivityResult,
 				// Tencent.handleResultData and then mIUiListener.
@@ -249,6 +269,7 @@
 			/**
 			 * 监听使用SSO授权登录的登录结果。
 			 */
+			mPendingUname = null;
 			if (ssoHandler != null) {
 				// The SSO result likewise passes through onActivityResult, where authorizeCallBack
 				// hands it to this listener.
@@ -265,10 +286,15 @@
  
 	@Override
 	public void doLoginCallback(YKUserInfo userInfo, YKResult result) {
-		// The order on success is: clear the cache, record "LoginClient", upload pending actions
-		// while the user now counts as logged in, then fetch the profile. The progress dialog
-		// stays up until the profile arrives.
+		// The order on success is: remember the account name if this was a password login, clear
+		// the cache, record "LoginClient", upload pending actions while the user now counts as
+		// logged in, then fetch the profile. The progress dialog stays up until the profile
+		// arrives. QQ and Weibo logins leave the remembered name as it was.
 		if(result.isSucceeded()){
+			if (mPendingUname != null) {
+				saveLastUserName(mPendingUname);
+			}
+			mPendingUname = null;
 			clearImageCache();
 			addIntegral("LoginClient");
 			checkIntegral();
@@ -276,6 +302,8 @@
 
 		}else{
 
+			// A failed attempt never replaces the remembered name.
+			mPendingUname = null;
 			CustomProgress.dismiss();
 			showTips("登录失败:" + result.getMessage());
 		}
@@ -305,6 +333,33 @@
 		 */
 		private void clearImageCache() {
 			YKImageFileManager.getInstance().clearCache();
+		}
+		
+		/**
+		 * 回填上次成功登录的用户名
+		 */
+		private void restoreLastUserName() {
+			SharedPreferences sp = getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE);
+			String lastUname = sp.getString(PREF_KEY_LAST_UNAME, null);
+			if (TextUtils.isEmpty(lastUname)) {
+				return;
+			}
+			editText_uname.setText(lastUname);
+			// The cursor goes to the end of the name, and focus moves to the password, which is
+			// the only field still to fill in.
+			editText_uname.setSelection(lastUname.length());
+			editText_upwd.requestFocus();
+		}
+		
+		/**
+		 * 记录本次成功登录的用户名，密码不做保存
+		 */
+		private void saveLastUserName(String uname) {
+			if (TextUtils.isEmpty(uname)) {
+				return;
+			}
+			getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE).edit()
+					.putString(PREF_KEY_LAST_UNAME, uname).commit();
 		}
 		
 		private void showTips(String text) {
